The invitation chip row draws a chip for every list entry, and an entry's index is also the step compared with the pager state. A caller that does not want to offer one step can therefore only shorten the list, which renumbers every later entry and marks the wrong chip, or none, as current.

Let a caller optionally name the steps to leave out, while the remaining entries keep their own index. A left-out step should still show its chip while it is the current one, so the selection never disappears. Callers that name no steps should see the same chips as today.

The loop runs over items with forEachIndexed, and the index does two jobs. It is the position of the entry in the list, and through pageIndex it is also the step number compared with pagerState to compute isCurrent. Every entry that the loop reaches goes on to produce a chip, and no constructor parameter says otherwise. A caller that wants to offer fewer steps therefore has one means only, which is to pass a shorter list.

Shortening the list breaks the second job of the index. Take the entries "A", "B" and "C", where the caller does not want to offer "B". With the list cut to "A" and "C", "C" gets pageIndex 1 instead of 2. If pagerState holds 2, isCurrent is false for both chips and nothing is marked. If pagerState holds 1, which still means "B" to the rest of the screen, "C" is marked by mistake. The click handler probably receives pageIndex as well, so a tap on "C" would then carry the wrong step too.

The cure is to keep the list whole and to say separately which indices are not offered. I add a last constructor parameter, hiddenSteps, a Set<Int> that defaults to emptySet(). With the full list, hiddenSteps holding 1 and pagerState at 2, the loop draws "A" with pageIndex 0 and "C" with pageIndex 2, and "C" is current. Because the parameter comes last and has a default, Kotlin code that constructs the class with today's arguments still compiles, and it gets a chip for every entry.

I considered filtering items before the loop, but that would recreate the renumbering inside this class unless each entry were paired with its old index first. Allowing null entries as gaps in items would also keep the indices. However, the loop casts each item to String, so a gap would need special treatment there, and the meaning of a null would be hidden from the caller. A set of indices speaks the same language as pagerState and leaves the entries alone.

One case needs a decision: pagerState can point at a step that is also in hiddenSteps, for example when the screen opens on it. Leaving its chip out would give a row with no selection, although the user is on a real step. I therefore show a hidden step for as long as it is current. With hiddenSteps holding 1, state 0 gives "A" and "C", state 1 gives "A", "B" and "C" with "B" marked, and moving on to state 2 leaves "B" out again. The small function isStepShown holds this rule, so the condition and its reason sit in one place.

The order inside the loop matters for that rule. isCurrent is computed before the decision to leave an entry out, so pagerState is read even for an entry that ends up without a chip. That matters most when every entry is hidden: if the read came after the check, nothing in this loop would read the state, and a later move to a hidden step might not bring its chip back. The cast to String also stays ahead of the check, so a non-String entry fails just as it does now, hidden or not.

A chip can now appear and vanish between recompositions, so I also have to think about the composer's groups. Without further care, showing "B" would shift "C" one place along, and state remembered for the chip at that position would be matched with a different entry. I open one replaceable group per entry before the check and close it on both paths. A hidden entry leaves an empty group behind, so each later entry keeps its place. The early return must call endGroup first, because an unclosed group would unbalance the composer. The matching call for a shown entry follows the SelectableChip call.

Three comments need to change with this, among them the header and the one above the handler's group. The header says that there is one chip per list entry, which now holds only for shown entries. The comment above the handler's group says that each start is closed before the chip is emitted, which is true of the inner group but not of the new one around it. I word it so that it refers to the handler's group alone. Indices in hiddenSteps that lie outside the list never match a pageIndex, so they have no effect and need no check.

A test should compose the three entries with hiddenSteps holding 1 and move pagerState from 0 to 1 to 2, checking which labels are shown and which chip is selected each time. It should also tap "C" while "B" is hidden and check that the handler acts on step 2. Another case should omit the argument and expect all three chips. A last one should hide all the steps and expect exactly one chip, the current one, while pagerState is within the list.

@@ -1,6 +1,10 @@
 /*
- * Draws one selectable chip per list entry and marks as current the chip whose index equals the
- * int in pagerState. Each chip's click handler is a remembered InvitationActionHandler. It is
+ * Draws one selectable chip per shown list entry and marks as current the chip whose index equals
+ * the int in pagerState. An entry whose index is in hiddenSteps is left out unless it is the
+ * current one. The other entries keep their own index either way, so the list never has to be
+ * shortened to leave out a step.
+ *
+ * Each chip's click handler is a remembered InvitationActionHandler. It is
  * built inside its own replaceable group and rebuilt only when a captured input changes. Each
  * chip's content is an InvitationOptionLabel.
  */
@@ -24,8 +28,19 @@
     private val invitation: Invitation?,
     private val onDismiss: (() -> Unit)?,
     private val pagerState: IntState,
-    private val result: MutableColorState
+    private val result: MutableColorState,
+    // Indices into items that are not offered as chips. An index outside the list has no effect.
+    private val hiddenSteps: Set<Int> = emptySet()
 ) : (Composer, Int) -> Unit {
+    /*
+     * Tells whether the entry at this index gets a chip. A hidden step is still shown while it is
+     * the current one, because the row would otherwise have no selected chip.
+     * Example: with hiddenSteps = {1}, the second entry is shown only while the state is at 1.
+     */
+    private fun isStepShown(step: Int, isCurrent: Boolean): Boolean {
+        return isCurrent || step !in hiddenSteps
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group.
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
@@ -34,11 +49,20 @@
             items.forEachIndexed { index, item ->
                 val label = item as String
                 val pageIndex = index
-                // Example: with the state at 1, only the second chip is current.
+                // Example: with the state at 1, only the chip of the second entry is current.
+                // The state is read for hidden entries too, so that a hidden step gets its chip
+                // as soon as it becomes current.
                 val isCurrent = (pagerState as DpMeasurement).intValue == pageIndex
                 val composerImpl = composer as ComposerImpl
-                // Each start here is closed by endGroup below before the chip is emitted, so each
-                // chip keeps its remembered handler in a group of its own.
+                // One group per entry, shown or not. A hidden entry leaves an empty group, so the
+                // entries after it keep their place when its chip comes or goes.
+                composerImpl.startReplaceGroup(1187403625)
+                if (!isStepShown(pageIndex, isCurrent)) {
+                    composerImpl.endGroup(false)
+                    return@forEachIndexed
+                }
+                // The handler's group is closed by endGroup below before the chip is emitted, so
+                // each chip keeps its remembered handler in a group of its own.
                 composerImpl.startReplaceGroup(-2144352174)
                 // Rebuild the click handler only when one of its inputs changed.
                 val invalid = composerImpl.changed(onSelect) or
@@ -81,6 +105,8 @@
                     composerImpl,
                     24576,
                     492)
+                // Closes the group of this entry, which also holds the chip.
+                composerImpl.endGroup(false)
             }
         }
     }
